When a pop up to a route fails because the route is missing from the navigation graph, the message only says the destination cannot be found. It should also say that the back stack was not popped and, where state saving was requested, that nothing was saved, so the log explains the visible result.

When findDestination returns null for the route id, the code reports "Destination with route ", the route's description, " cannot be found in navigation graph " and the graph, then returns false. That names the cause but not the operation or its effect. Someone reading the log has to work out that a pop was being attempted and that the user is still on the same screen. The false result does not help much either, because the other branch also gives false when popBackStack pops nothing or dispatchBackStackChanged returns false.

I want the consequence at the front of the message. The graph comes last and its text may be long, so anything placed after it would be easy to miss. The saveState argument matters here too: a caller that passes true probably means to restore that state later, and on this path popBackStack is never called, so this call saves nothing. I choose the opening text from saveState and keep passing four arguments in the same order, with text in the first and third positions, so the call to LogcatHandler.report keeps its shape. A second report call for the outcome would be an alternative, but the two halves could then be separated in a busy log.

Take a missing route whose description is "settings". Assuming report joins its pieces in order, today it reads "Destination with route settings cannot be found in navigation graph " plus the graph, whatever saveState is. With saveState false it will start "Back stack not popped: destination with route settings", and with true "Back stack not popped and no state saved: destination with route settings". The rest of the sentence is unchanged, so a search for "cannot be found in navigation graph" still matches. A search for the capitalised "Destination with route" will not.

The lookup, the pop and the false result stay as they are. The comment above the lookup should explain why the message carries the outcome. A test should pin both openings for a missing route, and check that false is returned and the back stack keeps its entries.

@@ -84,14 +84,25 @@
         controller.getClass();
         int routeId = ProcessUtils.routeIdOf(SerializationUtils.serializerFor(route));
 
-        // A route absent from the graph is logged together with the graph and yields false,
-        // leaving the back stack as it was.
+        // A route absent from the graph yields false and leaves the back stack as it was. False
+        // can also come from the pop itself, so the message logged for an absent route states
+        // the outcome as well as the route and the graph.
         if (NavController.findDestination(routeId, controller.getGraph(), null, true) != null) {
             // Pops up to the route but keeps it; the && skips dispatchBackStackChanged when
             // nothing was popped, and the result is true only if both calls return true.
             return controller.popBackStack(routeId, false, saveState) && controller.dispatchBackStackChanged();
         }
-        LogcatHandler.report("Destination with route ", route.describe(), " cannot be found in navigation graph ", controller.getGraph());
+
+        // The outcome opens the message, ahead of the graph, whose text may be long. Unsaved state
+        // is mentioned only to a caller that asked for it to be saved.
+        String outcome = saveState
+                ? "Back stack not popped and no state saved: destination with route "
+                : "Back stack not popped: destination with route ";
+        LogcatHandler.report(
+                outcome,
+                route.describe(),
+                " cannot be found in navigation graph ",
+                controller.getGraph());
         return false;
     }
 }
